The update banner lays out its row with fixed pixel offsets, and on narrow windows this falls apart. Below 345 pixels the version text gets a negative width. Somewhat wider windows leave the text only a sliver beside the 150-pixel game name. The game name should give way when the window is too narrow for it, so that the message about the new version keeps usable room. A window whose title already names the game should also be able to switch the name off. At the usual 800-pixel width the layout must stay as it is today.

Today setWindowWidth places all four labels at fixed offsets. The name sits at x 5 with width 150. The text starts at x 155 with width `width - 345`. The download link sits at `width - 190` and the close button at `width - 40`. The comment there gives the 800-pixel case, where the text spans x 155 to 610. No part of this adapts to the width it is given. The game name always claims its 150 pixels, and the text gets whatever is left, even when that is negative.

Two widths show the problem. At 500 pixels the text gets 500 − 345 = 155 pixels, from x 155 to 310. That is barely room for a translated sentence that includes the version number, while the name next to it takes just as much. At 300 pixels the text width works out to −45. In a null layout that is a nonsensical bound, and the text simply vanishes while the name is still drawn.

Of the four labels, the game name is the one that can go. The text is the point of the banner, and the download and close links are the only controls. The window usually names the game anyway. So I want the name to drop out whenever keeping it would leave the text less than some sensible minimum. I also want a window to be able to turn the name off on purpose. setWindowWidth's hard-coded numbers become named widths: 150 for the name, 190 for the download and close links together, and a minimum of 200 for the text. The text's start then depends on whether the name is shown, and its width is clamped at zero.

I considered shrinking the name label proportionally instead of hiding it. A half-width game name gets clipped by the label and reads worse than no name at all. I also considered giving the links less room, but they are the clickable parts and already tight at 150 and 40. Hiding the name is the smallest step that actually frees space.

Under the new rule the name shows only if it is wanted and `width - 5 - 150 - 190 >= 200`, which means from 545 pixels up. At 800 that check gives 455, so the name stays. The text starts at 155 with width 800 − 190 − 155 = 455. That is exactly the old `width - 345`, so the default layout the constructor sets up, and any window of similar width, is unchanged. At 500 the name hides, and the text runs from x 5 with width 305 instead of 155. At 300 the text gets 105 instead of −45. At 150, `Math.max(0, ...)` yields 0 instead of −195. The download and close bounds keep the same positions as before. Below 190 pixels the download link starts past the banner's left edge, but a window that narrow is not a realistic host, and fixing it would mean a different design.

The option to hide the name needs the banner to remember its last width, so that it can lay itself out again when the option changes. I store the width in setWindowWidth. The flag defaults to shown, and its field initializer runs before the constructor body calls setWindowWidth(800), so the flag is set before the first layout uses it. The setter re-runs the layout with the stored width and calls repaint so the change shows at once. It uses repaint rather than the window-wide repaint helper, because only the banner's own area changes. Both the name's visibility and its bounds are always set, so turning the name back on at a wide width restores it in place.

For callers, the UI sets the width and then switches to non-tick mode. Those calls keep their signatures and meaning. The only visible difference is that a window narrower than 545 pixels no longer shows the name. The comment in setWindowWidth that speaks of "the last 190 pixels" and the 800-pixel span needs rewriting to match the new rule, and the file header should mention that the name gives way.

A test should check that at width 800 the text bounds are x 155, width 455, with the name visible. At width 544 the name should be hidden and the text should be x 5, width 349. At width 100 the text width should be 0. After setNameShown(false) at width 800 the text should start at 5 with width 605, and after setNameShown(true) it should return to 155 and 455.

@@ -2,7 +2,8 @@
  * Builds the update banner as a null-layout panel of four labels from the service's label factory,
  * the download and close labels calling back into the service on click. It starts one height above
  * the top edge, and each tick moves it down until it is fully shown after SLIDE_TICKS ticks.
- * setNonTickMode puts it in place at once instead.
+ * setNonTickMode puts it in place at once instead. The game name gives way on windows too narrow
+ * to keep it beside the text, and setNameShown lets a window leave it out altogether.
  */
 package com.bellavio.iogame.updateoverlay;
 
@@ -26,9 +27,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int HEIGHT = 40, SLIDE_TICKS = 20;
+	// Widths of the game name, of the download and close links together, and the least the text
+	// keeps before the name gives way.
+	private static final int NAME_WIDTH = 150, LINKS_WIDTH = 190, MIN_TEXT_WIDTH = 200;
 
 	private final JLabel _name, _text, _download, _close;
 	private int _ticks;
+	private int _width;
+	private boolean _nameShown = true;
 
 	UpdateOverlay(UpdateOverlayService service, ILocalizer localizer, String newVersion)
 	{
@@ -80,13 +86,30 @@
 
 	public void setWindowWidth(int width)
 	{
+		_width = width;
 		setBounds(0, getY(), width, HEIGHT);
-		_name.setBounds(5, 0, 150, HEIGHT);
-		// The text fills the space between the name and the last 190 pixels: at width 800 it spans
-		// x 155 to 610.
-		_text.setBounds(155, 0, width - 345, HEIGHT);
-		_download.setBounds(width - 190, 0, 150, HEIGHT);
+		// The name shows only if wanted and if the text still keeps MIN_TEXT_WIDTH beside it, which
+		// holds from width 545 up.
+		boolean withName = _nameShown && width - 5 - NAME_WIDTH - LINKS_WIDTH >= MIN_TEXT_WIDTH;
+		_name.setVisible(withName);
+		_name.setBounds(5, 0, NAME_WIDTH, HEIGHT);
+		int textX = withName ? 5 + NAME_WIDTH : 5;
+		// The text fills the space up to the last LINKS_WIDTH pixels, never with a negative width:
+		// at width 800 it spans x 155 to 610, or x 5 to 610 without the name.
+		_text.setBounds(textX, 0, Math.max(0, width - LINKS_WIDTH - textX), HEIGHT);
+		_download.setBounds(width - LINKS_WIDTH, 0, 150, HEIGHT);
 		_close.setBounds(width - 40, 0, 40, HEIGHT);
+	}
+
+	/**
+	 * Chooses whether the banner shows the game name, for windows whose title names the game
+	 * already. Even when chosen, the name gives way on windows too narrow for it.
+	 */
+	public void setNameShown(boolean shown)
+	{
+		_nameShown = shown;
+		setWindowWidth(_width);
+		repaint();
 	}
 
 	/**
